Reactions floating over the live chat choose their route once, from the size the container has at the moment the reaction starts. If the container then shrinks or grows, for example because the keyboard opens, icons already in the air keep following the old route and can sit outside the visible area. A reaction started before the container has been laid out never leaves the top edge. An icon in flight should always travel from the bottom centre to the top edge of the container as it is now, keeping its random shape and its progress. Flights in a container of constant size should look as they do today.

The position of a reaction icon comes from a single call to generateRandomPath(), made while the animators for that icon are being built. The function reads height and width, rolls an end point and two control points, and returns a Path in absolute pixels. ObjectAnimator.ofFloat(imageView,"X","Y",...) then plays that fixed geometry from start to finish. Nothing looks at the container's size again after that moment.

That is fine only while the container keeps its size for the whole flight. This view is bound in the live chat fragment's layout, and a chat screen is probably resized whenever the keyboard opens or closes. An icon launched before such a resize keeps aiming at coordinates that belong to the old container.

A concrete case shows the size of the error. Take a container of 400 by 800, an end roll of 50 and both control offsets at 0. The curve is then a straight vertical line from (200, 800) to (200, 0). At an interpolated fraction of 0.25 the icon's top-left corner is at (200, 600). If the container shrinks to 400 by 300 at that moment, the present path still holds the icon at y = 600, which is below the new bottom edge. It only gets back to y = 300 at a fraction of 0.625, so a good part of the flight takes place outside the container.

The second case is a reaction that starts before layout. With width and height both 0, h, w2 and xStart are all 0, so the path starts and ends at the origin. The control points may still lie up to 75 px to either side, so with offsets of -30 and 40 the icon only shuffles along the top edge between those x values. The existing comment says that every point collapses to the origin, which is not quite right for the control points, so I correct it as well. A layout that arrives a frame later does not help that icon, because its path is already fixed.

Both cases have the same cause: the random choices and the pixel geometry are produced together and frozen together. The random choices should be made once, because an icon must not change its shape in mid-air. The geometry should depend on the current size. So I separate the two: the rolls move into a small ReactionFlight object per icon, and generatePath() turns those rolls into a Path for whatever size the container has when it is called.

ReactionFlight is a ValueAnimator.AnimatorUpdateListener. On each update it compares the container's width and height with the size its path was built for, and rebuilds the path only if they differ. It then asks a PathMeasure for the point at the animated value times the path length and assigns it to the image view's x and y. The stored size starts at -1 by -1, which no view can have, so the first update always builds a path.

The obvious alternative is to override onSizeChanged and rebuild every path there. That needs a list of active flights in the container, plus code that takes each one out when it ends, and the header comment states that calls do not share state. Checking the size inside the update keeps that property, and the cost is two integer comparisons per frame. Another alternative is to postpone the start until the container is laid out, but that would only cure the zero-size case and leave the resize problem as it is.

I also considered evaluating the cubic directly from the animated fraction, which would avoid PathMeasure altogether. The curve parameter does not advance evenly along the curve, though, so icons would speed up slightly in the middle compared with today. The path-based ObjectAnimator spaces its points by distance along the path, and PathMeasure works by distance too. In a container of constant size the motion therefore stays the same to within sub-pixel approximation.

With the first example, the new lines put the icon at (200, 600) at fraction 0.25, as now. Once the container is 400 by 300, the next update sees the different height and rebuilds the line from (200, 300) to (200, 0). Its length is 300, so the icon lands at (200, 225), a quarter of the way up. With the zero-size example, a layout to 400 by 800 gives control points at x = 170 and x = 240 on the next update, and the icon joins a proper curve at whatever progress it has reached.

This does mean that an icon moves abruptly when the container is resized in one step. That is what I want, since its relative progress is kept and it stays in the visible area. If the resize is itself animated, the path is rebuilt on each frame that changes the size, and the icon glides along with the container. Building one cubic per frame for a few icons is cheap.

A path can have no length at all, namely when the container has zero size and both offsets are 0. In that case getPosTan returns false and leaves the position array untouched. I only assign x and y when it returns true, so the icon stays where it is until a real size appears. Without that check the code would rely on whatever the array last held.

The random distribution stays as it is. The side roll still sends the first control point left for rolls 6 to 10 and right otherwise, each offset is still 0 to 75 px, and the end point is still 40 to 60 percent of the width. The icon's top-left corner still follows the curve. The movement animator loses its setAutoCancel call, because that method belongs to ObjectAnimator and not to ValueAnimator. Nothing is lost by that: the flag cancels an older animator on the same target and property, and each reaction has a new ImageView of its own.

A test should drive a ReactionFlight with a ValueAnimator at chosen fractions in a container of known size. It should check that fraction 0 gives the bottom centre and fraction 1 gives y = 0 with x between 40 and 60 percent of the width. It should then lay the container out at another size between two updates and check that the same flight ends on the new top edge with the same end fraction. A last case should start at zero size, lay the container out, and check that the next update moves the icon off the top edge.

@@ -2,7 +2,9 @@
  * Plays floating reaction icons over a RelativeLayout. Each animateReaction call adds a new
  * ImageView for the reaction type, moves it along a random cubic curve from the bottom centre to
  * the top edge while it shrinks and fades, and removes it when the set ends. Calls do not share
- * state, so several icons can be in flight at once.
+ * state, so several icons can be in flight at once. The curve is fitted to the container's current
+ * size on every frame, so an icon stays on course when the container is resized, or laid out for
+ * the first time, in the middle of its flight.
  */
 package com.ixderia.fm988.ui.views
 
@@ -10,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -59,24 +63,21 @@
         return imageView
     }
 
-    // Curve from the bottom centre to a random point along the top edge
-    private fun generateRandomPath() : Path {
+    // Curve from the bottom centre to a point along the top edge. The arguments hold the random
+    // part of the shape, so the same arguments give the same flight again at another size.
+    private fun generatePath(firstSway: Int, secondSway: Int, endFraction: Float) : Path {
         val path = Path()
-        // Uses the container's current size, so it must already be measured; with zero width and
-        // height every point of the path collapses to the origin.
+        // Uses the container's current size; with zero width and height the curve starts and ends
+        // at the origin and never leaves the top edge.
         val h = height.toFloat()
         val w = width.toFloat()
-        val xStart = w * ((40..60).random() * 0.01f)
+        val xStart = w * endFraction
         val h4 = h * 0.25f
         val w2 = w / 2f
-        // Both values are x coordinates for the two control points, up to 75 px on opposite sides
-        // of the centre; rolls 6 to 10 (5 chances in 11) pick the first order. With w = 400: ax is
-        // 125..200 and ay is 200..275.
-        val (ax,ay) = if ((0..10).random() > 5) {
-            Pair(w2 - (0..75).random(), w2 + (0..75).random())
-        } else {
-            Pair(w2 + (0..75).random(), w2 - (0..75).random())
-        }
+        // Both values are x coordinates for the two control points, given as signed distances from
+        // the centre. With w = 400, sways of -30 and 40 give ax = 170 and ay = 240.
+        val ax = w2 + firstSway
+        val ay = w2 + secondSway
         path.moveTo(w2,h)
         // The control points sit at three-quarters and one-quarter height, and the curve ends at
         // the top edge at xStart, between 40 and 60 percent of the width.
@@ -88,12 +89,12 @@
         val reactionAnimations = mutableListOf<Animator>()
         val autoCancel = true
 
-        // The path animator sets X and Y together from the path's points, so the view's top-left
-        // corner, not its centre, follows the curve.
-        val animator1 = ObjectAnimator.ofFloat(imageView,"X","Y",generateRandomPath())
+        // This animator only supplies the progress along the curve, from 0 to 1; the flight turns
+        // it into a position that fits the container's size at that moment.
+        val animator1 = ValueAnimator.ofFloat(0f, 1f)
         animator1.duration = animationDuration
         animator1.interpolator = DecelerateInterpolator()
-        animator1.setAutoCancel(autoCancel)
+        animator1.addUpdateListener(ReactionFlight(imageView))
         reactionAnimations.add(animator1)
 
         // Single-value animators run from the view's current value to the target, so the scale
@@ -119,4 +120,39 @@
         return reactionAnimations
     }
 
+    // Moves one icon along its own curve. The random shape is rolled once, when the flight is
+    // created; the path is built from it again whenever the container's size has changed.
+    private inner class ReactionFlight(private val imageView: ImageView) :
+        ValueAnimator.AnimatorUpdateListener {
+
+        // The control points lie up to 75 px on opposite sides of the centre; rolls 6 to 10
+        // (5 chances in 11) put the first one on the left.
+        private val firstSide = if ((0..10).random() > 5) -1 else 1
+        private val firstSway = firstSide * (0..75).random()
+        private val secondSway = -firstSide * (0..75).random()
+        private val endFraction = (40..60).random() * 0.01f
+
+        private val pathMeasure = PathMeasure()
+        private val position = FloatArray(2)
+
+        // Container size the current path was built for; -1 means that there is no path yet.
+        private var pathWidth = -1
+        private var pathHeight = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (width != pathWidth || height != pathHeight) {
+                pathMeasure.setPath(generatePath(firstSway, secondSway, endFraction), false)
+                pathWidth = width
+                pathHeight = height
+            }
+            val distance = pathMeasure.length * (animation.animatedValue as Float)
+            // A path without length has no position to offer, so the icon then stays where it is.
+            // The view's top-left corner, not its centre, follows the curve.
+            if (pathMeasure.getPosTan(distance, position, null)) {
+                imageView.x = position[0]
+                imageView.y = position[1]
+            }
+        }
+    }
+
 }
